Guests can be shown the delete button on seating tables. The delete control only checks edit mode, not whether the viewer is the sender, so a guest's grid shows a working delete button whenever edit mode is on. Deleting tables belongs only to the sender in edit mode. Cells that show no delete button should also not keep a delete handler or a table position from an earlier use.

In the table branch of `getView`, the delete button's visibility comes only from `isEdit`: `holder.del.setVisibility(isEdit ? View.VISIBLE : View.GONE)`. A few lines further down, the button always gets the row position as its tag and `onDelClickListener` as its handler. `isSender` plays no part here, even though everything else the adapter does for the sender hangs off it: the add tile and the capacity flag. The screen builds the adapter with `mode == 0` as `isSender` and then calls `setMode(isEdit)` on its own. Probably nothing stops a guest view from being switched into edit mode. If that happens, every table cell in the guest's grid shows a live delete button that fires the sender's delete listener with a valid position.

Take a guest grid with two tables and `isEdit` true. Today both cells show the delete button, tagged 0 and 1, and each is wired to `onDelClickListener`. After the fix, both buttons are GONE and have no handler. For the sender in edit mode nothing changes: both buttons are visible, tagged 0 and 1, and wired as before. For the sender outside edit mode the buttons stay GONE as they are today. The only difference there is that they no longer carry a handler and tag.

I could force `isEdit` to false inside `setMode` for non-senders. That would hide the rule in the setter, and the flag would then say something other than what the caller asked for. I would rather work out one local `canDelete = isSender && isEdit` at the point of binding. It then drives the visibility, the tag and the listener together, so the three can never disagree. When `canDelete` is false, the tag and the listener are set to null. Cells are recycled through `convertView`, and a view last bound as a deletable row would otherwise keep its old position and handler while showing no button.

The add-cell branch needs the same care. That cell is reached only when `position == list.size()`, and it can be handed a recycled view that was last a deletable table row. Today it only sets the delete button to GONE, so the button keeps the earlier tag and `onDelClickListener`. Clearing both there makes every cell without a visible delete button also free of a delete handler. The card button, the count, the note and the table image are left exactly as they are. `getCount`, `getItem` and the public setters keep their behaviour, so the calls that build and configure the adapter still compile and act the same.

A test should bind a guest adapter with `setMode(true)` and check that the delete button is GONE and has no click listener. It should bind a sender adapter in edit mode and check that the button is visible with the row position as its tag. It should also rebind a recycled deletable row as the add cell, and as a row after `setMode(false)`, and check that the delete tag is null.

@@ -123,6 +123,9 @@
             holder.add.setVisibility(View.VISIBLE);
             holder.card.setVisibility(View.GONE);
             holder.del.setVisibility(View.GONE);
+            // A recycled view may have been a deletable row; drop its position and handler.
+            holder.del.setTag(null);
+            holder.del.setOnClickListener(null);
             holder.note.setVisibility(View.GONE);
             holder.number.setVisibility(View.GONE);
             holder.count.setVisibility(View.GONE);
@@ -136,7 +139,10 @@
             holder.note.setVisibility(View.VISIBLE);
             holder.number.setVisibility(View.VISIBLE);
             holder.count.setVisibility(View.VISIBLE);
-            holder.del.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            // Deleting tables is reserved for the sender in edit mode; a guest never gets the
+            // delete button, even when edit mode is switched on.
+            boolean canDelete = isSender && isEdit;
+            holder.del.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             holder.card.setTag(Integer.valueOf(position));
             // "名单" appears once any people are assigned, and "无" when none are.
             holder.card.setText(table.peoples > 0 ? "名单" : "无");
@@ -144,8 +150,14 @@
             holder.note.setText(table.note);
             holder.number.setText(table.tableNumber);
             holder.count.setText(table.peoples + "/" + peopleNum);
-            holder.del.setTag(Integer.valueOf(position));
-            holder.del.setOnClickListener(onDelClickListener);
+            if (canDelete) {
+                holder.del.setTag(Integer.valueOf(position));
+                holder.del.setOnClickListener(onDelClickListener);
+            } else {
+                // A recycled view must not keep a position or handler from an earlier bind.
+                holder.del.setTag(null);
+                holder.del.setOnClickListener(null);
+            }
             // Only a count strictly above capacity gets the exceed image: 9 of 8 is flagged, 8 of
             // 8 is normal.
             if (isSender) {
